The history tests repeat the same chain to read a saved search's title, `getParameters().get("f.title")[0]`, four times. The parameter name is also spelled out separately from the place where `search` sets it. The checks on what the history holds are uneven. One test checks only the count. Another checks the count and only the first entry. The third checks the count but not which searches are there or in what order.

The tests should read the title one way, keep the parameter name in one place, and check the history's contents the same way everywhere, entry by entry and in order. No existing check may be lost.

Every test here ends up asking the same question: which title was this saved search made with? Each time it answers by taking the parameter map, looking up "f.title" and taking element zero. The `search` helper builds that map with the same literal key. If the key changes, or the way a title is stored in a saved search changes, five spots have to move together. Four of them are buried inside assertEquals calls, where the chain also hides what is being compared.

The checks on the whole history are uneven for the same reason. Each test picks a different piece of the history. `savesFirstPagesAndSetsTheLastInTheSession` asserts only that one entry is saved. `dropsTheOldestPastTheMaximum` asserts the size is 2 and that element 0 is banana. `aReaderOfTheHistoryIsNotDisturbedByAnotherSearch` asserts only that the size is 2 after banana. What each test really means is "the history now holds exactly these titles, oldest first". Only the second test comes close to saying so.

I want the key in one constant, used by `search` to build the parameters and by a small `titleOf(SavedSearch)` helper that reads it back. On top of that I want an `assertTitles(String...)` helper. It first compares the expected count with `history.getSavedSearches().size()`. Then it walks an iterator over the saved searches and compares each title in turn. I check the size first on purpose: if the history is too short, the failure reads as an expected/actual count rather than a NoSuchElementException from the iterator. If it is too long, the extra entries are caught at all, which walking alone would miss.

I use the iterator rather than indexing with `get(i)` because `iterator()` is already used on the result of `getSavedSearches()` in the third test, with `Iterator<SavedSearch>` already imported. So this needs no assumption about the exact collection type that method returns. It is probably a List, given the `get(0)` in the second test, but the helper does not need to rely on that.

One alternative the code suggests is to go further and share the generator and the index between calls to `search`. The index is rebuilt by `TestIndex.create()` each time. That is a different concern from duplicated assertions, though, and it could couple tests through shared state. I leave `search` doing exactly what it does now, apart from using the constant for the key.

None of the existing checks get weaker. In the first test, `assertEquals(1, size)` becomes `assertTitles("apple")`. That still checks the count of 1 and now also checks that the one entry is apple. The hit count of 5 and the `assertSame` against the session attribute stay untouched. The title check on `last` just goes through `titleOf`.

In the second test, the size check and the element-0 check fold into `assertTitles("banana", "cherry")`. That also confirms cherry sits second. The separate check that `getLastSearch()` is cherry stays, because the last search is a separate accessor and could disagree with the list.

In the third test, `listed.next()` still has to yield apple through `titleOf`. The size check of 2 becomes `assertTitles("apple", "banana")`. That is stronger: it pins the order of a fresh read too, which matches what the second test already relies on, namely that the oldest search comes first.

To make this concrete, take the second test as it stands. After apple, banana and cherry with a maximum of 2, the old lines pass if the list is banana then anything at all, because position 1 is never looked at. Under the new lines, a history holding banana and apple would fail on the second title with expected cherry, and a history of three entries would fail on the count of 2 against 3. In the third test, a history that had put banana before apple would pass today's size check. With `assertTitles`, it fails at the first title, expected apple but found banana.

The header comment at the top still describes the behaviour correctly, since `search` still sends an f.title parameter. The comment in the third test, that a fresh call sees both searches, is still true and now checked more closely. The comment in the first test about the hit count of 5 still sits right above the line it explains. No name used outside the test class changes: the new constant and helpers are private to it.

@@ -26,6 +26,8 @@
 
 public class SessionSearchHistoryTest {
 
+	private static final String TITLE = "f.title";
+
 	private SessionSearchHistory history = new SessionSearchHistory();
 
 	private MockHttpServletRequest request = new MockHttpServletRequest();
@@ -37,9 +39,23 @@
 		// of the same search.
 		generator.setResultsPerPage(2);
 		Query query = new MatchAllDocsQuery();
-		Map<String, String[]> parameters = Collections.singletonMap("f.title", new String[] { title });
+		Map<String, String[]> parameters = Collections.singletonMap(TITLE, new String[] { title });
 		history.onApplicationEvent(new SearchEvent(request, parameters, query, new SessionSearchFilter(),
 				generator.generateResults(query, null, page)));
+	}
+
+	/** The title the saved search was made with, the one value of its f.title parameter. */
+	private static String titleOf(SavedSearch search) {
+		return search.getParameters().get(TITLE)[0];
+	}
+
+	/** Checks that the history holds exactly searches for these titles, oldest first. */
+	private void assertTitles(String... titles) {
+		assertEquals(titles.length, history.getSavedSearches().size());
+		Iterator<SavedSearch> saved = history.getSavedSearches().iterator();
+		for (String title : titles) {
+			assertEquals(title, titleOf(saved.next()));
+		}
 	}
 
 	@Test
@@ -51,10 +67,10 @@
 		// The second page of the same search is not saved again, so one entry remains. Its hit
 		// count is the total of 5, not the page size of 2.
 		search("apple", 2);
-		assertEquals(1, history.getSavedSearches().size());
+		assertTitles("apple");
 		SavedSearch last = history.getLastSearch();
 		assertEquals(5, last.getHits());
-		assertEquals("apple", last.getParameters().get("f.title")[0]);
+		assertEquals("apple", titleOf(last));
 		// The session holds the same object as getLastSearch, not a copy.
 		assertSame(last, session.getAttribute(SearchHistory.LAST_SEARCH_KEY));
 	}
@@ -66,9 +82,8 @@
 		search("apple", 1);
 		search("banana", 1);
 		search("cherry", 1);
-		assertEquals(2, history.getSavedSearches().size());
-		assertEquals("banana", history.getSavedSearches().get(0).getParameters().get("f.title")[0]);
-		assertEquals("cherry", history.getLastSearch().getParameters().get("f.title")[0]);
+		assertTitles("banana", "cherry");
+		assertEquals("cherry", titleOf(history.getLastSearch()));
 	}
 
 	@Test
@@ -79,7 +94,7 @@
 		// The iterator taken before banana was added still yields apple afterwards, while a fresh
 		// call sees both searches.
 		search("banana", 1);
-		assertEquals("apple", listed.next().getParameters().get("f.title")[0]);
-		assertEquals(2, history.getSavedSearches().size());
+		assertEquals("apple", titleOf(listed.next()));
+		assertTitles("apple", "banana");
 	}
 }
